The download overlay for task documents has no way to recover. When a download fails it shows "下载失败，请重试", but tapping does nothing, so the user has to leave the page. The overlay is also never hidden when another resource is bound, so a failed or half-finished download keeps covering the next image, video or page. When the server sends no file size, the progress text stays at 0%. Failed or externally paused downloads should be restartable by a tap, switching resources should clear the overlay, and unknown-size downloads should show how much has arrived.

When a document is not on disk, openOrDownload calls downloadResource. That picks a URL and calls downloadFile, which creates a FileDownloader task for the path openOrDownload checks. The listener shows downloadLayout from the pending callback and updates the bar and text in progress. It hides the overlay only in completed. The error callback hides the bar and sets "下载失败，请重试", and the comment there says nothing restarts the download. The paused callback is empty. The overlay is not clickable, so the retry the message invites cannot happen inside this view.

The second problem is in reset, which runs on every bindTask and which both activities also call directly. It pauses downloadTask and nulls it, but never touches downloadLayout. Take a failed download of a T001 document followed by binding a T005 image. showImage makes imageView visible and hides the other content children, but downloadLayout is not among them, so the failure overlay keeps sitting over the image. The same happens when the user switches away mid-download: the overlay stays frozen at its last percentage.

The third problem is the progress text. When totalBytes is 0 or less, which happens with chunked responses, length is forced to 0. With soFarBytes at 3,500,000 and totalBytes at -1, the overlay reads "已下载0%,速度…kb/s" for the whole download, as if nothing were happening.

I treat the overlay as a small state machine owned by the view. The running state is set from downloadFile and pending. The stopped state is set from error, or from a pause that reset did not cause. Any overlay state is cleared by reset. A tap on the overlay in the stopped state starts the same download again. For that I need to remember which resource was being downloaded, so I add downloadingResource. I reuse the existing downloadUrl field for the URL, because downloadResource already stores its choice there. The downloadUrl comment then has to say that a retry reads it.

The tap handler goes on downloadLayout once, in initViews. A single listener that checks state is simpler than attaching and detaching one from each callback. The retry method returns unless the stopped flag is set, a resource is remembered and the URL is non-empty. Taps during a running download therefore do nothing. One side effect matters: making the overlay clickable means it now absorbs touches while visible. The overlay stands in for content that is still loading, so nothing useful sits underneath it, and after reset hides it the view below gets its touches as before.

The retry calls downloadFile again with the remembered resource and URL. The new task gets the same URL and path, so FileDownloader should pick up the temp file and resume rather than start from zero. downloadFile now assigns downloadingResource and clears the stopped flag before creating the task, so the first start and a retry go through one path. Because downloadFile replaces downloadTask, callbacks still queued for the old task fail the identity check and are ignored.

Before, only completed checked task != downloadTask. I extend that check to pending, progress, paused, error and the new retry callback. Without it, a late error from a task that reset had replaced could write "下载失败" into the overlay of the next resource. It could also set the stopped flag and arm a retry for a resource no longer shown. The comment on downloadTask is widened to say every callback relies on this.

For automatic recovery I could schedule my own delayed restart on the existing handler, but FileDownloader already has this built in. setAutoRetryTimes on the task makes it reconnect by itself a fixed number of times before error fires. Its retry callback lets the overlay say "连接中断，正在第%d次重试" instead of sitting silent. I set a constant of 2, so a short network drop is handled without the user, and only a lasting failure falls through to error and the tap prompt. The error text becomes "下载失败，点击重试", which matches what a tap now does. The comment about nothing restarting the download is rewritten.

The paused callback gets the same treatment with "下载已暂停，点击继续", but only for the current task. reset pauses the task and then nulls downloadTask in the same main-thread turn. FileDownloader probably posts its callbacks to the main looper, so by the time paused runs for a reset-driven pause, downloadTask is already null and the check drops it. Only a pause from outside this view, which would otherwise leave a frozen bar, shows the prompt. This is the one inference here that a device test should confirm.

reset gains three actions after it pauses the task: hide downloadLayout, clear the stopped flag and forget downloadingResource. After that, a stale tap cannot restart a download for a resource that is gone, and the overlay never outlives its resource. The comment on downloadLayout, which says it is hidden only after completion and stays after an error, becomes false and is rewritten. The reset Javadoc names the overlay too.

The pending callback also sets the bar back to 0. A retry reuses the same ProgressBar, and without this it would briefly show the percentage the failed attempt reached. The retry method resets the bar, makes it visible again (error had hidden it) and shows "准备下载中" at once, so the tap gives immediate feedback before pending arrives.

For unknown sizes, progress keeps the long-based percentage when totalBytes is positive. Otherwise it shows the byte count through a small formatSize helper: below 1024 as bytes, below 1 MiB as KB with one decimal, else MB with one decimal. With soFarBytes 3,500,000 and totalBytes -1, the text becomes "已下载3.3MB,速度…kb/s" and the bar stays at 0. With 30,000,000 of 60,000,000 the text is still "已下载50%,…" exactly as today. The speed part and the known-size format are unchanged.

Outside downloads, callers see no difference. bindTask, openResource, showDefaultView and downloadResource keep their signatures. downloadResource still passes currentResource, so the comment on that field stays true. Switching resources now also hides the overlay. Tests should check the following. A failed download followed by a tap starts a new task for the same path. A tap during a running download starts nothing. bindTask after a failure leaves downloadLayout GONE and makes taps inert. An error from a replaced task changes neither the text nor the flag. totalBytes of -1 yields the byte-count text and a known total still yields the percentage.

@@ -100,7 +100,8 @@
 
     /**
      * Holds the last URL that downloadResource chose, which is either the first location URL or
-     * the file location, depending on the file type.
+     * the file location, depending on the file type. A retry from the download overlay downloads
+     * from this URL again.
      */
     private String downloadUrl;
 
@@ -121,21 +122,37 @@
     private TextView defaultText;
 
     /**
-     * Progress overlay for downloads. It is shown from the pending callback and hidden only after
-     * a download completes, so it stays visible after an error.
+     * Progress overlay for downloads. It is shown from the pending callback and hidden when a
+     * download completes or when reset tears the view down. After a failure or an outside pause
+     * it stays visible with a message, and a tap on it starts the same download again.
      */
     private RelativeLayout downloadLayout;
     private ProgressBar downloadProgressBar;
     private TextView downloadTextView;
+    /**
+     * How many times FileDownloader retries a broken connection on its own before the error
+     * callback runs and the user is asked to tap the overlay.
+     */
+    private static final int DOWNLOAD_AUTO_RETRY_TIMES = 2;
+    /**
+     * The resource whose download was last started, kept so that a tap on the overlay can start
+     * the same download again. reset clears it.
+     */
+    private DataBean downloadingResource;
+    /**
+     * True while the overlay shows a failure or pause message and a tap on it should restart the
+     * download. It is false while a download is running.
+     */
+    private boolean downloadStopped = false;
     private String lastWebUrl;
     private SuperFileView fileView;
     private ShowCurrentListener showCurrentListener;
     private ResStatusListener resStatusListener;
     private StudentTaskDetailBean taskDetail;
     /**
-     * Holds the download that is currently running. reset pauses it and sets it to null, which is
-     * what lets the completed callback recognise a download that was started for an earlier
-     * resource.
+     * Holds the download that is currently running. reset pauses it and sets it to null, and a
+     * retry replaces it, which is what lets every download callback recognise and ignore a task
+     * that was started for an earlier resource or an earlier attempt.
      */
     private com.liulishuo.filedownloader.BaseDownloadTask downloadTask;
     /**
@@ -199,6 +216,13 @@
         downloadLayout = rootView.findViewById(R.id.modul_class_task_res_bar_layout);
         downloadProgressBar = rootView.findViewById(R.id.modul_class_task_res_bar_view);
         downloadTextView = rootView.findViewById(R.id.modul_class_task_res_bar_tv);
+        // 下载失败或暂停后，点击进度层重新下载
+        downloadLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
 
     }
 
@@ -277,8 +301,8 @@
 
     /**
      * Tears down the web view, the file view and both video players, pauses any running download,
-     * and cancels the queued status report. It removes the report's subId from pendingResources so
-     * the same resource can be scheduled again when it is reopened.
+     * hides the download overlay, and cancels the queued status report. It removes the report's
+     * subId from pendingResources so the same resource can be scheduled again when it is reopened.
      */
     public void reset() {
         releaseWebView();
@@ -289,6 +313,9 @@
             downloadTask.pause();
             downloadTask = null;
         }
+        downloadStopped = false;
+        downloadingResource = null;
+        downloadLayout.setVisibility(GONE);
         if (handler != null && pendingTask != null) {
             pendingResources.remove(pendingTask.getResource().getSubId());
             handler.removeCallbacks(pendingTask);
@@ -562,50 +589,90 @@
 
     /**
      * Downloads to the same path that openOrDownload checks, so the next time this resource is
-     * opened the file is found on disk.
+     * opened the file is found on disk. A broken connection is retried automatically a few times
+     * before the overlay asks the user to tap for another attempt.
      */
     private void downloadFile(final DataBean resource, String downloadUrl) {
         final File file = new File(FileUtil.getDownLoadPath(), QuestionUtils.getFileNameWithExtension(resource));
-        downloadTask = FileDownloader.getImpl().create(downloadUrl).setPath(file.getAbsolutePath()).setListener(new FileDownloadListener() {
+        downloadingResource = resource;
+        downloadStopped = false;
+        downloadTask = FileDownloader.getImpl().create(downloadUrl).setPath(file.getAbsolutePath()).setAutoRetryTimes(DOWNLOAD_AUTO_RETRY_TIMES).setListener(new FileDownloadListener() {
             @Override
             protected void pending(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (task != downloadTask) {
+                    return;
+                }
+                downloadStopped = false;
                 downloadLayout.setVisibility(VISIBLE);
                 downloadProgressBar.setVisibility(VISIBLE);
+                downloadProgressBar.setProgress(0);
                 downloadTextView.setText("准备下载中");
             }
 
             @Override
             protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (task != downloadTask) {
+                    return;
+                }
                 // The multiplication is done in long so that large files do not overflow int. For
                 // example, 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
-                // An unknown total (0 or less) shows 0 instead of dividing by zero.
-                int length = totalBytes > 0 ? (int) ((long) soFarBytes * 100 / totalBytes) : 0;
-                downloadProgressBar.setProgress(length);
-                downloadTextView.setText(String.format("已下载%d%%,速度%dkb/s", length, task.getSpeed()));
+                // An unknown total (0 or less) leaves the bar at 0 and shows the amount received
+                // so far instead of a percentage.
+                if (totalBytes > 0) {
+                    int length = (int) ((long) soFarBytes * 100 / totalBytes);
+                    downloadProgressBar.setProgress(length);
+                    downloadTextView.setText(String.format("已下载%d%%,速度%dkb/s", length, task.getSpeed()));
+                } else {
+                    downloadProgressBar.setProgress(0);
+                    downloadTextView.setText(String.format("已下载%s,速度%dkb/s", formatSize(soFarBytes), task.getSpeed()));
+                }
             }
 
             @Override
             protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
                 // Ignores the completion of a task that is no longer the current one, for example
-                // a download that reset replaced or cleared after the user switched resources.
+                // a download that reset cleared after the user switched resources, or one that a
+                // retry replaced.
                 if (task != downloadTask) {
                     return;
                 }
+                downloadStopped = false;
+                downloadingResource = null;
                 downloadLayout.setVisibility(GONE);
                 showFile(file);
             }
 
             @Override
             protected void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // reset pauses the task and clears downloadTask before this runs, so only a pause
+                // that came from elsewhere gets past the check. The overlay then offers to continue.
+                if (task != downloadTask) {
+                    return;
+                }
+                downloadStopped = true;
+                downloadProgressBar.setVisibility(GONE);
+                downloadTextView.setText("下载已暂停，点击继续");
+            }
+
+            @Override
+            protected void retry(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+                if (task != downloadTask) {
+                    return;
+                }
+                downloadTextView.setText(String.format("连接中断，正在第%d次重试", retryingTimes));
             }
 
             @Override
             protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
-                // Leaves the overlay visible with a failure message. Nothing restarts the download
-                // automatically.
+                // The automatic retries are used up by now. The overlay keeps a failure message
+                // and waits for a tap, which starts the same download again.
                 LogUtil.d(e.getMessage());
+                if (task != downloadTask) {
+                    return;
+                }
+                downloadStopped = true;
                 downloadProgressBar.setVisibility(GONE);
-                downloadTextView.setText("下载失败，请重试");
+                downloadTextView.setText("下载失败，点击重试");
             }
 
             @Override
@@ -613,6 +680,35 @@
             }
         });
         downloadTask.start();
+    }
+
+    /**
+     * Starts the last download again after it failed or was paused from outside. Taps on the
+     * overlay while a download is running, or after reset has cleared it, do nothing.
+     */
+    private void retryDownload() {
+        if (!downloadStopped || downloadingResource == null || TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        downloadStopped = false;
+        downloadProgressBar.setVisibility(VISIBLE);
+        downloadProgressBar.setProgress(0);
+        downloadTextView.setText("准备下载中");
+        downloadFile(downloadingResource, downloadUrl);
+    }
+
+    /**
+     * Formats a byte count for the overlay when the total size is unknown, as bytes below 1 KB
+     * and with one decimal in KB or MB above that.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
